The layout of the GY19 record is written down twice: every field has a hand-computed start position as well as a length, and each accessor also relies on the start of the following field. Lengthening one field means renumbering every later position and the record total by hand, and a missed number silently makes fields overlap or get cut short. The nested group repeats its sizes in the same way. The layout should be stated once, as ordered fields with their lengths, with everything else following from it. The public accessors and the current 177-character layout must stay exactly as they are.

The record is a chain of fixed-width fields, and the present code describes that chain with pairs of private numbers, such as CORUB_Position = 12 with CORUB_Length = 6, then LIRU_Position = 18 with LIRU_Length = 36. The second position is not independent information: 18 is just 12 plus 6. The same holds all the way to DEFSYN at 123 and to Total_Length = 177, which is 123 + 55 - 1. The comment above the first pair admits the cost: changing a length means shifting every later position.

There is a second, quieter dependency. An accessor does not use its own length to find where it ends; it uses the start of its successor. set_CORUB_Value passes CORUB_Position and LIRU_Position, and get_CORUB_Value cuts between the same two. So a field placed between CORUB and LIRU needs not only new numbers but also different bounds inside the CORUB accessors, although nothing about CORUB has changed.

LIRU shows what a slip looks like. Suppose it has to grow from 36 to 40 characters and only LIRU_Length is changed. The setter then calls setCharContentFor with 18, 54 and a length of 40, which contradicts itself, while the getter still cuts from 18 up to 54 and returns 36 characters. To do it properly today I have to touch thirteen numbers: the length, the eleven positions from TYRUB to DEFSYN, and the total. The compiler objects to none of the wrong combinations.

I therefore want the record layout to be one ordered table whose entries carry only a length, with the starts computed by running through it. A private enum fits well: its constants have a defined order, each can hold its length, and a static block can walk values() once, giving each entry its start and moving on by its length. With that in place, LIRU at 40 gives an end bound of 58, TYRUB starts at 58, and the record becomes 181 long, all from one changed number.

The obvious smaller step is to keep the constants and write each position as the previous position plus the previous length. That cures the renumbering, but every accessor would still name its neighbour, and an inserted field would still disturb the one before it. Since the bounds are the other half of the problem, I prefer an entry that knows its own end, position + length, so that an accessor mentions only the field it serves.

The accessors then reduce to a handful of private helpers. setText and getText cover the character fields, and setNumber and getNumber cover LORUBE, LORUBI and LORUBS. They make the same calls to setCharContentFor, setIntContentFor and getIntContentFor as now, with the same argument order. Keeping text and numeric helpers apart matters, because the three numeric fields go through a different base method from the rest, and that distinction should remain plain at each accessor.

For the current layout the values must come out identical. With CUSTNO given to set_CORUB_Value, the present call is setCharContentFor(12, 18, "CUSTNO", 6). In the table, NDMVT takes 1 and GRPAFTAB takes 10, so CORUB starts at 12 and ends before 18, and the call is the same. For set_LORUBE_Value(42), both forms give 104, 109, 42 and 5. The lengths add up to 177, so the total agrees as well.

DEFSYN needs care. Its setter uses Total_Length+1, which is 178, and that equals 123 + 55, so the shared text helper serves it. Its getter, however, cuts from position 123 with no end bound, so it returns everything up to the end of the content. Using the bounded helper there would behave differently if the content were ever longer or shorter than 177 characters. Whether the base class rules that out still has to be checked, so I leave that getter open-ended and take only its start from the table.

The nested group has the same duplication at a smaller scale, and it reaches into the record. GRTYENT3_Length is 3, and the Total_Length inside that subgroup is 3 again, though both are simply X01A_Length plus X02A_Length. GRTYPAF3 repeats the pattern, the group states its own 10, and the record states GRPAFTAB_Length = 10 once more. If X02A grew by one, the subgroup total, the slot length, two offsets, the group total, the record's length for the group and everything from CORUB onward would all need matching changes.

Here I derive from the bottom up: the subgroup total is the sum of its parts, the slot length in the group is that total, the group total is the sum of its three slots, and the GRPAFTAB entry in the record table takes the group total. An X02A of 3 would then give GRTYENT3 a length of 4, GRTYPAF3 a start of 5, X04 a start of 8, the group a length of 11 and CORUB a start of 13, with no other number touched.

These group classes are inner classes, which restricts what static members they may hold on older Java levels. Static final fields initialised by constant expressions are permitted there, and plain sums of constants qualify, so I use those instead of another enum inside the group. With only two or three parts per level, naming the next offset in a bound is tolerable, and the group accessors can stay as they are. A name clash also needs attention: inside the enum, GRPAFTAB means the constant, so the group class has to be written as GY19.GRPAFTAB.

Initialisation order is the other thing to get right. The starts are assigned after all enum constants exist, because a constructor of an enum constant cannot rely on static state, and the record total is read from the last entry once that has happened. The group total is a compile-time constant, so the enum does not wait on any other class. The start field cannot be final because of this, but it is private and written in one place only.

Compatibility rests on the public method names and signatures, and those do not move. The migration code reads CORUB, LIRU, the picture fields, CORUG and DEFSYN through these getters, and such callers should notice nothing. All the numbers being reorganised are private, so no other class can depend on them. The comments that describe spans through the successor's start, or that mention a length constant which no longer exists, need new wording to stay true.

A test should pin the layout from outside, since the numbers now follow from each other and one wrong length would shift the whole tail. I would write a distinct value into each field of a fresh record, read each one back, and compare slices of the complete content at fixed literal positions: CORUB at 12 to 17, LIRU at 18 to 53, LORUBE at 104 to 108 and DEFSYN from 123. I would add the subgroup fields through the group view, and both the text and int forms for the three numeric fields. Literal positions belong in that test, because there they act as an independent check on the table.

@@ -1,8 +1,8 @@
 /*
  * Maps one fixed-width 177-character record onto named fields, each reached through a get/set pair
  * that reads or writes a 1-based slice of the segment's content. Positions chain end to end from 1
- * to 177, and every setter passes the next field's start as its end bound, so a field's span is
- * fixed by where its successor begins. The 10-character span at position 2 can also be read
+ * to 177 and are worked out from the field lengths, so a field's span is fixed by its place in the
+ * layout and its own length. The 10-character span at position 2 can also be read
  * through a nested group view. That view splits into two 3-character subgroups and a 4-character
  * tail, each addressed with offsets relative to its own group. Group views are built on first
  * request and cached in a field, so later calls return the same object.
@@ -21,18 +21,73 @@
 	   + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Layout constants are 1-based, and each field starts where the previous one ends: NDMVT at 1
-     * for 1, GRPAFTAB at 2 for 10, then CORUB at 12. Changing a length therefore means shifting
-     * every later position, or getters and setters will overlap.
-     */
-    private static int NDMVT_Position = 1;
-    private static int NDMVT_Length = 1;
+     * The record layout: the fields in record order, each with its length. Positions are 1-based
+     * and derived, each field starting where the previous one ends: NDMVT at 1 for 1, GRPAFTAB at
+     * 2 for 10, then CORUB at 12. Changing a length or inserting a field moves every later
+     * position with it.
+     */
+    private enum Field
+        {
+        NDMVT(1),
+        // Qualified, because the plain name means this constant and not the group class.
+        GRPAFTAB(GY19.GRPAFTAB.Total_Length),
+        CORUB(6),
+        LIRU(36),
+        TYRUB(1),
+        PICTUE(10),
+        PICTUI(10),
+        USAGEI(1),
+        PICTUA(27),
+        SUPIC(1),
+        LORUBE(5),
+        LORUBI(5),
+        LORUBS(3),
+        CORUG(6),
+        DEFSYN(55);
+
+        private final int length;
+        /**
+         * 1-based start in the record, assigned once by the static block below.
+         */
+        private int position;
+
+        static
+        {
+            int next = 1;
+            for (Field field : values())
+            {
+                field.position = next;
+                next = field.end();
+            }
+        }
+
+        private Field(int length)
+        {
+            this.length = length;
+        }
+
+        /**
+         * Position just after the field, which is where its successor starts.
+         */
+        private int end()
+        {
+            return position + length;
+        }
+
+        /**
+         * Last position of the last field.
+         */
+        private static int recordLength()
+        {
+            Field[] fields = values();
+            return fields[fields.length - 1].end() - 1;
+        }
+        }
+
     /**
      * Cached view of the GRPAFTAB span, null until get_GRPAFTAB_Groupe_Value first builds it.
      */
     private GRPAFTAB aGRPAFTABRubGroupe;
-    private static int GRPAFTAB_Position = 2;
-    private static int GRPAFTAB_Length = 10;
 
     /**
      * View over record positions 2 to 11. Its own offsets run from 1 to 10: GRTYENT3 at 1-3,
@@ -44,8 +99,8 @@
          * Cached subgroup views, each null until its getter is first called.
          */
         private GRTYENT3 aGRTYENT3RubGroupe;
-        private int GRTYENT3_Position = 1;
-                private int GRTYENT3_Length = 3;
+        private static final int GRTYENT3_Position = 1;
+        private static final int GRTYENT3_Length = GRTYENT3.Total_Length;
         private GRTYPAF3 aGRTYPAF3RubGroupe;
 
     	    /**
@@ -54,11 +109,11 @@
     	     */
     	    public class GRTYENT3 extends PacbaseSegmentGroupe
                 {
-                private int X01A_Position = 1;
-                private int X01A_Length = 1;
-                private int X02A_Position = 2;
-                private int X02A_Length = 2;
-		private int Total_Length = 3;
+                private static final int X01A_Position = 1;
+                private static final int X01A_Length = 1;
+                private static final int X02A_Position = X01A_Position + X01A_Length;
+                private static final int X02A_Length = 2;
+		private static final int Total_Length = X01A_Length + X02A_Length;
 
 		/**
 		 * Passes the enclosing group, the offset within it and this subgroup's Total_Length of 3
@@ -97,19 +152,19 @@
                 }
         }
 	
-                private int GRTYPAF3_Position = 4;
-                private int GRTYPAF3_Length = 3;
+                private static final int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
+                private static final int GRTYPAF3_Length = GRTYPAF3.Total_Length;
          /**
           * Second three-character subgroup, at group offsets 4 to 6: one-character X01, then
           * two-character DUSEN.
           */
          public class GRTYPAF3 extends PacbaseSegmentGroupe
                 {
-                private int X01_Position = 1;
-                private int X01_Length = 1;
-                private int DUSEN_Position = 2;
-                private int DUSEN_Length = 2;
-		private int Total_Length = 3;
+                private static final int X01_Position = 1;
+                private static final int X01_Length = 1;
+                private static final int DUSEN_Position = X01_Position + X01_Length;
+                private static final int DUSEN_Length = 2;
+		private static final int Total_Length = X01_Length + DUSEN_Length;
 
 		public GRTYPAF3(GenericPacbaseSegment group, int beginningIndexInGroup)
 		{
@@ -141,13 +196,14 @@
                 }
         }
 
-                private int X04_Position = 7;
-                private int X04_Length = 4;
+                private static final int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
+                private static final int X04_Length = 4;
 		/**
 		 * Shadows the record's Total_Length of 177 inside this group. As a result, set_X04_Value
-		 * passes 11 as its end bound and the constructor sets a length of 10.
+		 * passes 11 as its end bound and the constructor sets a length of 10. The record layout
+		 * takes the length of its GRPAFTAB field from here.
 		 */
-		private int Total_Length = 10;
+		private static final int Total_Length = GRTYENT3_Length + GRTYPAF3_Length + X04_Length;
 
                 public int set_X04_Value(String content)
                 {
@@ -204,49 +260,11 @@
         }
  
  }
-    private static int CORUB_Position = 12;
-    private static int CORUB_Length = 6;
-
-    private static int LIRU_Position = 18;
-    private static int LIRU_Length = 36;
-
-    private static int TYRUB_Position = 54;
-    private static int TYRUB_Length = 1;
-
-    private static int PICTUE_Position = 55;
-    private static int PICTUE_Length = 10;
-
-    private static int PICTUI_Position = 65;
-    private static int PICTUI_Length = 10;
-
-    private static int USAGEI_Position = 75;
-    private static int USAGEI_Length = 1;
-
-    private static int PICTUA_Position = 76;
-    private static int PICTUA_Length = 27;
-
-    private static int SUPIC_Position = 103;
-    private static int SUPIC_Length = 1;
-
-    private static int LORUBE_Position = 104;
-    private static int LORUBE_Length = 5;
-
-    private static int LORUBI_Position = 109;
-    private static int LORUBI_Length = 5;
-
-    private static int LORUBS_Position = 114;
-    private static int LORUBS_Length = 3;
-
-    private static int CORUG_Position = 117;
-    private static int CORUG_Length = 6;
-
-    private static int DEFSYN_Position = 123;
-    private static int DEFSYN_Length = 55;
-
-    /**
-     * Last position of DEFSYN: 123 + 55 - 1 = 177.
-     */
-    private static int Total_Length = 177;
+
+    /**
+     * Last position of the last field, DEFSYN: 123 + 55 - 1 = 177.
+     */
+    private static int Total_Length = Field.recordLength();
 
     public GY19()
         {
@@ -274,20 +292,51 @@
         transformation.transform(this);
     }
 
+    /**
+     * Writes a text field over its own span of the record.
+     */
+    private int setText(Field field, String content)
+    {
+        return setCharContentFor(field.position, field.end(), content,field.length);
+    }
+
+    /**
+     * Reads exactly the characters of one field, untrimmed.
+     */
+    private String getText(Field field)
+    {
+        return this.getCompleteContentForSegment().substring(field.position-1,field.end()-1);
+    }
+
+    private int setNumber(Field field, String content)
+    {
+        return setIntContentFor(field.position, field.end(), content,field.length);
+    }
+
+    private int setNumber(Field field, int content)
+    {
+        return setIntContentFor(field.position, field.end(), content,field.length);
+    }
+
+    private int getNumber(Field field)
+    {
+        return getIntContentFor(field.position, field.end(), getText(field),field.length);
+    }
+
     public int set_NDMVT_Value(String content)
     {
-        return setCharContentFor(NDMVT_Position, GRPAFTAB_Position, content,NDMVT_Length);
+        return setText(Field.NDMVT, content);
     }
 
     public String get_NDMVT_Value()
     {
-        return this.getCompleteContentForSegment().substring(NDMVT_Position-1,GRPAFTAB_Position-1);
+        return getText(Field.NDMVT);
     }
 
     public int set_GRPAFTAB_Value(String content)
     {
-        // Writes positions 2 to 11 as one flat field, bounded by CORUB at 12.
-        return setCharContentFor(GRPAFTAB_Position, CORUB_Position, content,GRPAFTAB_Length);
+        // Writes positions 2 to 11 as one flat field.
+        return setText(Field.GRPAFTAB, content);
     }
 
     /**
@@ -298,91 +347,91 @@
     {
         if (aGRPAFTABRubGroupe == null)
         {
-            aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
+            aGRPAFTABRubGroupe = new GRPAFTAB(this, Field.GRPAFTAB.position);
         }
         return aGRPAFTABRubGroupe;
     }
 
     public int set_CORUB_Value(String content)
     {
-        return setCharContentFor(CORUB_Position, LIRU_Position, content,CORUB_Length);
+        return setText(Field.CORUB, content);
     }
 
     public String get_CORUB_Value()
     {
-        // substring(11, 17) yields six characters, positions 12 to 17, matching CORUB_Length.
-        return this.getCompleteContentForSegment().substring(CORUB_Position-1,LIRU_Position-1);
+        // Six characters, positions 12 to 17.
+        return getText(Field.CORUB);
     }
 
     public int set_LIRU_Value(String content)
     {
-        return setCharContentFor(LIRU_Position, TYRUB_Position, content,LIRU_Length);
+        return setText(Field.LIRU, content);
     }
 
     public String get_LIRU_Value()
     {
-        // substring(17, 53) yields 36 characters, positions 18 to 53, matching LIRU_Length.
-        return this.getCompleteContentForSegment().substring(LIRU_Position-1,TYRUB_Position-1);
+        // 36 characters, positions 18 to 53.
+        return getText(Field.LIRU);
     }
 
     public int set_TYRUB_Value(String content)
     {
-        return setCharContentFor(TYRUB_Position, PICTUE_Position, content,TYRUB_Length);
+        return setText(Field.TYRUB, content);
     }
 
     public String get_TYRUB_Value()
     {
-        return this.getCompleteContentForSegment().substring(TYRUB_Position-1,PICTUE_Position-1);
+        return getText(Field.TYRUB);
     }
 
     public int set_PICTUE_Value(String content)
     {
-        return setCharContentFor(PICTUE_Position, PICTUI_Position, content,PICTUE_Length);
+        return setText(Field.PICTUE, content);
     }
 
     public String get_PICTUE_Value()
     {
-        return this.getCompleteContentForSegment().substring(PICTUE_Position-1,PICTUI_Position-1);
+        return getText(Field.PICTUE);
     }
 
     public int set_PICTUI_Value(String content)
     {
-        return setCharContentFor(PICTUI_Position, USAGEI_Position, content,PICTUI_Length);
+        return setText(Field.PICTUI, content);
     }
 
     public String get_PICTUI_Value()
     {
-        return this.getCompleteContentForSegment().substring(PICTUI_Position-1,USAGEI_Position-1);
+        return getText(Field.PICTUI);
     }
 
     public int set_USAGEI_Value(String content)
     {
-        return setCharContentFor(USAGEI_Position, PICTUA_Position, content,USAGEI_Length);
+        return setText(Field.USAGEI, content);
     }
 
     public String get_USAGEI_Value()
     {
-        return this.getCompleteContentForSegment().substring(USAGEI_Position-1,PICTUA_Position-1);
+        return getText(Field.USAGEI);
     }
 
     public int set_PICTUA_Value(String content)
     {
-        return setCharContentFor(PICTUA_Position, SUPIC_Position, content,PICTUA_Length);
+        return setText(Field.PICTUA, content);
     }
 
     public String get_PICTUA_Value()
     {
-        return this.getCompleteContentForSegment().substring(PICTUA_Position-1,SUPIC_Position-1);
+        return getText(Field.PICTUA);
     }
 
     public int set_SUPIC_Value(String content)
     {
-        return setCharContentFor(SUPIC_Position, LORUBE_Position, content,SUPIC_Length);
+        return setText(Field.SUPIC, content);
     }
 
     public String get_SUPIC_Value()
     {
-        return this.getCompleteContentForSegment().substring(SUPIC_Position-1,LORUBE_Position-1);
+        return getText(Field.SUPIC);
     }
 
     /**
@@ -392,17 +441,17 @@
      */
     public int set_LORUBE_Value(String content)
     {
-        return setIntContentFor(LORUBE_Position, LORUBI_Position, content,LORUBE_Length);
+        return setNumber(Field.LORUBE, content);
     }
 
     public String get_LORUBE_Value()
     {
-        return this.getCompleteContentForSegment().substring(LORUBE_Position-1,LORUBI_Position-1);
+        return getText(Field.LORUBE);
     }
 
     public int set_LORUBE_Value(int content)
     {
-        return setIntContentFor(LORUBE_Position, LORUBI_Position, content,LORUBE_Length);
+        return setNumber(Field.LORUBE, content);
     }
 
     /**
@@ -411,22 +460,22 @@
      */
     public int get_LORUBE_Int_Value()
     {
-	return(getIntContentFor(LORUBE_Position, LORUBI_Position, this.getCompleteContentForSegment().substring(LORUBE_Position-1,LORUBI_Position-1),LORUBE_Length));
+        return getNumber(Field.LORUBE);
     }
 
     public int set_LORUBI_Value(String content)
     {
-        return setIntContentFor(LORUBI_Position, LORUBS_Position, content,LORUBI_Length);
+        return setNumber(Field.LORUBI, content);
     }
 
     public String get_LORUBI_Value()
     {
-        return this.getCompleteContentForSegment().substring(LORUBI_Position-1,LORUBS_Position-1);
+        return getText(Field.LORUBI);
     }
 
     public int set_LORUBI_Value(int content)
     {
-        return setIntContentFor(LORUBI_Position, LORUBS_Position, content,LORUBI_Length);
+        return setNumber(Field.LORUBI, content);
     }
 
     /**
@@ -434,53 +483,53 @@
      */
     public int get_LORUBI_Int_Value()
     {
-	return(getIntContentFor(LORUBI_Position, LORUBS_Position, this.getCompleteContentForSegment().substring(LORUBI_Position-1,LORUBS_Position-1),LORUBI_Length));
-    }
-
-    /**
-     * LORUBS is three characters, positions 114 to 116, bounded by CORUG at 117.
+        return getNumber(Field.LORUBI);
+    }
+
+    /**
+     * LORUBS is three characters, positions 114 to 116.
      */
     public int set_LORUBS_Value(String content)
     {
-        return setIntContentFor(LORUBS_Position, CORUG_Position, content,LORUBS_Length);
+        return setNumber(Field.LORUBS, content);
     }
 
     public String get_LORUBS_Value()
     {
-        return this.getCompleteContentForSegment().substring(LORUBS_Position-1,CORUG_Position-1);
+        return getText(Field.LORUBS);
     }
 
     public int set_LORUBS_Value(int content)
     {
-        return setIntContentFor(LORUBS_Position, CORUG_Position, content,LORUBS_Length);
+        return setNumber(Field.LORUBS, content);
     }
 
     public int get_LORUBS_Int_Value()
     {
-	return(getIntContentFor(LORUBS_Position, CORUG_Position, this.getCompleteContentForSegment().substring(LORUBS_Position-1,CORUG_Position-1),LORUBS_Length));
+        return getNumber(Field.LORUBS);
     }
 
     public int set_CORUG_Value(String content)
     {
-        return setCharContentFor(CORUG_Position, DEFSYN_Position, content,CORUG_Length);
+        return setText(Field.CORUG, content);
     }
 
     public String get_CORUG_Value()
     {
-        return this.getCompleteContentForSegment().substring(CORUG_Position-1,DEFSYN_Position-1);
+        return getText(Field.CORUG);
     }
 
     public int set_DEFSYN_Value(String content)
     {
-        // DEFSYN is the last field, so the end bound is Total_Length+1 = 178, one past position
-        // 177.
-        return setCharContentFor(DEFSYN_Position, Total_Length+1, content,DEFSYN_Length);
+        // DEFSYN is the last field, so its end bound is 178, one past position 177.
+        return setText(Field.DEFSYN, content);
     }
 
     public String get_DEFSYN_Value()
     {
-        // substring(122) reads to the end of the content, from position 123 onward.
-        return this.getCompleteContentForSegment().substring(DEFSYN_Position-1);
+        // substring(122) reads to the end of the content, from position 123 onward. getText would
+        // stop at position 177 instead.
+        return this.getCompleteContentForSegment().substring(Field.DEFSYN.position-1);
     }
 
 }
